The scheduler only knows tasks that repeat until someone removes them. Short-lived effects such as outlines and flashes have to count their own runs and call remove on themselves from inside the task. A plain "do this once, a few ticks from now" has to be written as a repeating task that removes itself on its first run. I want to be able to register a task that runs a fixed number of times and then drops out by itself, with a one-shot form as the simplest case. Callers should also be able to ask whether a named task is still pending.

Today every entry in `TickScheduler` is open-ended. `register` builds an `Entry` from a task, a period clamped to at least 1, and a `due` run clamped to at least one run ahead. `run()` then fires that entry every `period` timer runs until `remove` or `cancel` takes it out. Callers that want something finite have to build the ending themselves. The outline effects probably keep a counter inside the lambda they register with a delay of 0 and then call `ticks.remove(name)` when they are done. That works, because `run()` copies the entry set and skips entries removed mid-pass. But the same bookkeeping gets rewritten in each place, and it is easy to get off by one.

The fix belongs to the scheduler, because the scheduler is what counts runs. I'll give `Entry` a `remaining` count. A value of 0 means "repeat until removed", which is what every existing registration gets, so the three-argument and four-argument `register` keep exactly their current behaviour. A new five-argument `register` takes a `times` argument, clamped to at least 1 like the period and delay already are. A zero or negative count then still means "run once" and never turns into "run forever" by accident. `runLater(name, delay, task)` is that overload with a period of 1 and a count of 1. Its delay follows the same rule as today: 0 or 1 means the next tick. To keep the clamping in one place, both public entry points go through a private `put` that builds the `Entry` the way the four-argument `register` does now.

The open question is when a limited entry leaves the map. I could remove it after `entry.task.run()` returns. But the task may have registered the same name again during its final run, for example to chain a follow-up effect. Removing after the run would then have to check `tasks.get(name) == entry` first, or it would throw away the new registration. Removing just before the final run avoids this. When `--entry.remaining` reaches zero, the entry is removed right after `due` is advanced and before the try block. Anything the task registers under that name during its last run then simply lands in an empty slot. A new entry registered that way is not in the copied list, so it does not fire in the same pass. That matches what happens today when one task registers another.

Removing first also settles what happens when a task throws. The catch logs at SEVERE as before, but the entry is already gone, so a failing one-shot does not linger. A failed run still counts as one of its runs. I think that is right: the scheduler promises a number of attempts, not a number of successes, and a task that fails every time would otherwise retry without end.

`remove` needs no change. Calling it on a limited task that has already expired is calling it on an unknown name, which is already documented as ignored. Callers that keep their own countdown and call `remove` keep working, and they can move to the counted form when it suits them. `cancel` clears the map as before, so pending limited tasks disappear with everything else.

Since limited tasks now vanish on their own, a caller can no longer assume a name is still registered just because it never removed it. So I'm adding `isScheduled(name)`, which is `tasks.containsKey(name)`. It answers whether the named task will run again. Because a limited task is removed before its final run, `isScheduled` returns false from inside that last run. That is the honest answer, since it is not going to run again. I'll say so in the doc comment. I won't add a way to read the remaining count. No use for it shows up here, and the boolean covers the case of "is my effect still going".

Here is an example with runs at 10. `register("x", 0, 5, 3, t)` stores due 11, period 5, remaining 3. At run 11, remaining drops to 2, due becomes 16, and t runs. At run 16, remaining drops to 1 and due becomes 21. At run 21, remaining reaches 0, the entry is removed, and t runs for the third and last time. From run 22 on, `isScheduled("x")` is false. Under the present code a comparable call is `register("x", 0, 5, t)`. It would fire at 11, 16, 21, 26 and on until t removed itself.

A second example: `runLater("flash", 0, t)` at runs 10 stores due 11 and remaining 1. At run 11 the entry is removed and t runs once. Today this needs `register("flash", 0, 1, ...)` with the lambda calling `remove("flash")`, which gives the same result with more code at the caller.

Overload resolution stays safe. The existing `register(String, long, long, Runnable)` and the new `register(String, long, long, long, Runnable)` differ in arity. So calls like `register(name, 0, (int) PERIOD_TICKS, () -> ...)` and `register("turrets", 1, service::tick)` still bind to the same methods as before. The class comment gets one sentence about limited tasks and `runLater`, and the new `Entry` field gets its own comment in the same style as `due`.

Tests should pin down the following:
- A counted task runs exactly `times` times at the expected runs.
- A `times` of 0 still runs once.
- `runLater` fires once on the next tick for a delay of 0.
- `isScheduled` turns false once the last run has started.
- A task that registers its own name again during its last run keeps the new registration.
- A task that throws on its last run is logged and still dropped.

@@ -15,7 +15,8 @@
  *
  * <p>Tasks may be registered before or after {@link #start}; a name registered again replaces its
  * task. {@link #remove} may be called from inside a running task and after {@link #cancel}. A task
- * that throws is logged and the others still run.
+ * that throws is logged and the others still run. A task may be limited to a number of runs, after
+ * which it drops out by itself; {@link #runLater} runs a task once.
  */
 public final class TickScheduler {
 
@@ -24,11 +25,14 @@
         private final long period;
         /** The timer run on or after which the task is next due. */
         private long due;
+        /** Runs left before the task is dropped, or 0 if it repeats until removed. */
+        private long remaining;
 
-        private Entry(Runnable task, long period, long due) {
+        private Entry(Runnable task, long period, long due, long remaining) {
             this.task = task;
             this.period = period;
             this.due = due;
+            this.remaining = remaining;
         }
     }
 
@@ -49,12 +53,37 @@
 
     /** Runs {@code task} every {@code period} ticks, the first time {@code delay} ticks from now (0 or 1: the next tick). */
     public void register(String name, long delay, long period, Runnable task) {
-        tasks.put(name, new Entry(task, Math.max(1, period), runs + Math.max(1, delay)));
+        put(name, delay, period, 0, task);
+    }
+
+    /**
+     * Runs {@code task} every {@code period} ticks, the first time {@code delay} ticks from now, and
+     * drops it once it has run {@code times} times (at least once), whether or not those runs threw.
+     */
+    public void register(String name, long delay, long period, long times, Runnable task) {
+        put(name, delay, period, Math.max(1, times), task);
+    }
+
+    /** Runs {@code task} once, {@code delay} ticks from now (0 or 1: the next tick). */
+    public void runLater(String name, long delay, Runnable task) {
+        register(name, delay, 1, 1, task);
+    }
+
+    private void put(String name, long delay, long period, long remaining, Runnable task) {
+        tasks.put(name, new Entry(task, Math.max(1, period), runs + Math.max(1, delay), remaining));
     }
 
     /** Stops the named task; unknown names are ignored. */
     public void remove(String name) {
         tasks.remove(name);
+    }
+
+    /**
+     * Whether the named task will run again. A limited task stops being scheduled as its last run
+     * begins, so this is already false inside that run.
+     */
+    public boolean isScheduled(String name) {
+        return tasks.containsKey(name);
     }
 
     /** Starts the timer. */
@@ -80,6 +109,10 @@
                 continue;
             }
             entry.due = runs + entry.period;
+            // A limited task leaves before its last run, so that run may register the name again.
+            if (entry.remaining > 0 && --entry.remaining == 0) {
+                tasks.remove(named.getKey());
+            }
             try {
                 entry.task.run();
             } catch (RuntimeException error) {
